The settings screen tests cover too little of what the screen promises. The font size check only ever picks one of the three choices, so a wrong mapping for the other two would go unnoticed. The clear-cache check stores one article and never confirms it was really there before clearing. Nothing covers backing out of the clear-cache prompt, which must keep the cache, or clearing a cache that is already empty. The suite should pin down every font choice, both ways out of the cache prompt, and the empty case.

The test class drives the settings activity through Robolectric. For font size, one test opens the settings screen from the main activity's header button, clicks the font size row, chooses item 2 in the latest alert dialog, and checks that `SetupInfoDb` stores 2 and that the news list rows use the small title style. The clear-cache test saves a single cached news item, clicks the clear row, presses the dialog's negative button and expects `NewsDB` to report a length of 0. The last test checks the about and contact pages and the back button.

The font test shows that the dialog item index is what gets stored: choosing item 2 leaves `getFontsize()` at 2. But only that one index is ever exercised. If the handler swapped or mis-stored the other choices, for instance storing a constant or forgetting to overwrite an earlier value, no test would fail. Since the dialog clearly has at least three entries, with index 2 being the small one, I want a case that walks items 0, 1 and 2 on the same activity and asserts after each pick that the stored value follows it. Doing it on one activity matters because it also proves that a later choice overwrites an earlier one rather than only the first choice sticking.

For the clear-cache path, the current test saves one item and asserts zero afterwards. A zero at the end also holds if the save silently did nothing, so the test cannot tell a working clear from a broken save. I want to save three items with distinct titles, assert that `NewsDB` holds 3 before touching the dialog, then confirm and assert 0. For example, with titles ending in 0, 1 and 2, the length reads 3 before the click and 0 after; today the test would pass even if the length were already 0 before the click.

The other way out of the prompt is missing entirely. Cancelling the dialog must leave the cache alone. I could press the positive button, but the existing test shows that the negative button is the confirming one, so which button means "keep" is an implementation detail I would rather not guess. Calling `cancel()` on the dialog models the user backing out with the back key or tapping outside, which should never clear anything. The new case saves one item, opens the prompt, asserts it is showing, cancels it, idles, and then asserts the dialog is no longer showing and the length is still 1. That needs `assertFalse`, so the JUnit static import grows by one line.

Clearing an empty cache is the last edge: pressing confirm with nothing stored must not throw and must leave the length at 0. Each test probably runs against a fresh database, but I assert the starting length of 0 explicitly so the case states its own precondition instead of relying on that.

Several of these cases repeat the same two interactions: clicking the font size row, picking an item and idling; and clicking the clear row and fetching the latest dialog as an `AlertDialog`. Rather than copy those two- and three-line blocks into every case, I introduce two small private helpers next to `settings()` and `news()`. They are instance methods, not static, because `idle()` comes from the base test case and I do not want to assume it is static. The existing small-font test switches to the font helper; its assertions about the stored value and the row text size stay exactly as they are, so nothing is loosened. The existing clear test switches to the dialog helper and keeps pressing `BUTTON_NEGATIVE`.

I considered extending the small-font test itself to loop over all sizes and compare each row's text size against a matching style, but only `R.style.small_news_title` is referenced here, and inventing style names for the other sizes would be guessing. Checking the stored value for every index is grounded in what the existing test already demonstrates, and the rendering check for the small size stays as the one visual assertion.

The changes touch five places: the import line, the helper methods, the body of the small-font test, the spot between that test and the clear test where the new font case goes together with the sharpened clear test, and the spot before the about/contact test where the cancel and empty-cache cases go. No production code changes and no existing assertion is dropped; the about and contact test is untouched.

@@ -1,6 +1,7 @@
 package com.weltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,24 @@
 		return news;
 	}
 
+	private void chooseFontSize(SettingsActivity activity, int item) {
+		activity.findViewById(R.id.setting_font_size).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idle();
+	}
+
+	private AlertDialog openClearCacheDialog(SettingsActivity activity) {
+		activity.findViewById(R.id.ll_clear).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	@Test
 	public void smallFontIsStoredAndTheNewsListFollowsIt() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = firstTab(main).getRefreshableView();
 		waitUntil(() -> titles(list).size() == 10);
 		SettingsActivity activity = open(main, R.id.iv_header_set, SettingsActivity.class);
-		activity.findViewById(R.id.setting_font_size).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		idle();
+		chooseFontSize(activity, 2);
 
 		assertEquals(2, SetupInfoDb.getInstance(activity).getOne().getFontsize());
 		View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
@@ -55,12 +65,46 @@
 	}
 
 	@Test
+	public void everyFontChoiceIsStoredAndOverwritesThePreviousOne() {
+		SettingsActivity activity = settings();
+		for (int item = 0; item < 3; item++) {
+			chooseFontSize(activity, item);
+			assertEquals(item, SetupInfoDb.getInstance(activity).getOne().getFontsize());
+		}
+	}
+
+	@Test
 	public void confirmingClearCacheEmptiesNewsDb() {
 		SettingsActivity activity = settings();
+		for (int i = 0; i < 3; i++) {
+			NewsDB.getInstance(activity).saveCacheNews(news("缓存的新闻" + i));
+		}
+		assertEquals(3, NewsDB.getInstance(activity).length());
+		AlertDialog dialog = openClearCacheDialog(activity);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertEquals(0, NewsDB.getInstance(activity).length());
+	}
+
+	@Test
+	public void cancellingClearCacheDialogKeepsNewsDb() {
+		SettingsActivity activity = settings();
 		NewsDB.getInstance(activity).saveCacheNews(news("缓存的新闻"));
-		activity.findViewById(R.id.ll_clear).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = openClearCacheDialog(activity);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(1, NewsDB.getInstance(activity).length());
+	}
+
+	@Test
+	public void clearingAnAlreadyEmptyCacheLeavesItEmpty() {
+		SettingsActivity activity = settings();
+		assertEquals(0, NewsDB.getInstance(activity).length());
+		openClearCacheDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 
 		assertEquals(0, NewsDB.getInstance(activity).length());
